The alert detail screen can show and act on an alert that is not in the store. If no row matches the id, the fields are blank, yet the delete item is still offered and still runs. After a delete, this screen can also stay in the back stack when no HomeActivity was already beneath it, which can happen when it is opened from a push alert. Pressing back from home then shows the deleted alert again, with its delete item still live. Delete should only be offered for an alert that was loaded, and a deleted alert's screen should not come back.

Today `onCreate` reads the "id" extra into `msgid` and asks `DataHelper.queueAlertMsgs` for the row. If the cursor has rows, it copies columns 1, 3, 4 and 5 into `subj`, `date`, `type` and `msg`. The three text views are then set from those strings. If no row matches, the strings stay null and the views are blank. Nothing records whether a row was found, and the cursor is never closed after that single read.

The options menu does not depend on what `onCreate` found. `onCreateOptionsMenu` inflates `inbox_detail` and returns true, so the delete item is always shown. In `onOptionsItemSelected`, the `R.id.del` case checks only `msgid != 0 && db != null`. Take an id of 42 with no matching row. The screen is blank, yet tapping delete calls `db.delAlert(42)` and opens HomeActivity as if an alert had been removed. The user is offered to delete something that the screen has just shown is not there.

The second problem is in how the delete branch leaves the screen. It starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. The existing comment on the home case says what that flag does: it finishes the screens above an existing HomeActivity in the task. That only works if a HomeActivity is already below this one. This activity is also used as a push-alert target with position 13, so it can be the first screen in its task. In that case CLEAR_TOP has nothing to clear down to. A new HomeActivity is stacked on top, and this detail screen stays underneath with its text views still filled.

Take alert 7, opened from a push and then deleted. Under the current lines, `delAlert(7)` runs and HomeActivity appears. Pressing back brings the detail screen back without `onCreate` running again, so it still shows alert 7's date, subject and message. Its delete item is still visible, and `msgid` is still 7. Tapping delete again calls `delAlert(7)` on a row that no longer exists.

I want the screen to know whether it actually holds an alert. A boolean field, `found`, starts false and becomes true only after the cursor has a row and its columns have been copied. If `onCreate` throws partway through, the catch only logs and `found` stays false. That is the safe default, because a screen that failed to load should not offer delete.

`found` then controls the delete item in two places. I add an `onPrepareOptionsMenu` override that looks up `R.id.del` and sets its visibility to `found`. I prefer this over removing the item in `onCreateOptionsMenu`, because prepare runs again whenever the menu is shown. That keeps the item in step with the flag if the flag changes later. The `R.id.del` case also adds `found` to its existing condition. This keeps any path that reaches it without the menu from deleting a row that was never loaded. When the condition fails, the case falls to `super.onOptionsItemSelected` just as today, so the "stays open" comment remains true.

For the back-stack problem, I call `finish()` right after `startActivity(Delrtn)`. If HomeActivity was already below, CLEAR_TOP finishes this activity anyway and the extra `finish()` does nothing. If it was not, this is the only thing that removes the stale screen. I also set `found` to false right after `delAlert`. Then, even in the moment before the activity is gone, the menu cannot offer a second delete of the same id. I considered the alternative the code half suggests: reloading the row in `onResume` and blanking the views when it is gone. That would still leave an empty screen in the stack for the user to back into, and it adds a second query path. Finishing is simpler, and it matches what the user means by deleting.

I leave the home case as it is. It navigates without changing any data, and whether that screen should also finish is a separate question from showing alerts that do not exist. The string extra "13", the flags and the target class stay the same in both branches. HomeActivity keeps receiving exactly what it receives today.

While restructuring the read, I close the cursor in a `finally`. The row is read once into fields, and the cursor is not used afterwards, so keeping it open only holds a database resource for the life of the screen. I keep the existing `getCount() != 0` check followed by `moveToFirst()` rather than changing the read logic. The column positions are also unchanged, so the displayed text is exactly as today for any row that exists.

Some comments have to follow. The file header says the delete item first removes the alert with that id; it now also has to say that delete is offered only for a loaded alert and that the screen closes afterwards. The comment about missing rows keeping the strings null must also mention that the delete item stays hidden. The comment in the delete case about what delete needs must list the loaded alert as well. The comment on `getLong`, which says 0 means no alert for the delete item, stays accurate because the `msgid != 0` check remains.

Callers are unaffected. AttendanceFragment still builds an intent for this class with an "id" extra. The push test still names this class as the target for position 13. Neither depends on the menu's state or on whether the activity finishes after a delete.

A test should pin down four things. With an id that has no row, the delete item is not visible after the menu is prepared, and choosing `R.id.del` does not call `delAlert`. With an existing id, the item is visible, and choosing it calls `delAlert` once, starts HomeActivity with position "13" and leaves the activity finishing. With no "id" extra at all, `msgid` is 0, no row is expected, and delete stays hidden. Finally, the cursor returned by `queueAlertMsgs` should be closed once `onCreate` returns, whether or not a row was found.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored alert picked by the "id" extra, which AttendanceFragment sets from the tapped
  * row. onCreate looks the row up through DataHelper and copies its date, subject and message
- * columns into three text views. The options menu returns to HomeActivity, and its delete item
- * first removes the alert with that same id.
+ * columns into three text views. The options menu returns to HomeActivity. Its delete item is
+ * only offered when a row was actually loaded for that id; it removes the alert first and then
+ * closes this screen, so the deleted alert cannot be reached again with back.
  */
 package com.aldarex.alert;
 
@@ -24,6 +25,8 @@
     TextView dt, sub, message;
     String date, type, subj, msg;
     long msgid = 0;
+    // True only while the screen shows an alert row that was read from DataHelper.
+    boolean found = false;
     DataHelper db;
     private String tag = "NDPS-- AttendanceDetailActivity";
 
@@ -46,14 +49,20 @@
             }
             // Columns are read by position: 1 is the subject, 3 the date and 5 the message.
             Cursor chdb = db.queueAlertMsgs(msgid);
-
-            // With no matching row the strings stay null, and the text views show empty text.
-            if (chdb.getCount() != 0) {
-                chdb.moveToFirst();
-                date = chdb.getString(3);
-                type = chdb.getString(4);
-                subj = chdb.getString(1);
-                msg = chdb.getString(5);
+            try {
+                // With no matching row the strings stay null, the text views show empty text and
+                // found stays false, which keeps the delete item hidden.
+                if (chdb.getCount() != 0) {
+                    chdb.moveToFirst();
+                    date = chdb.getString(3);
+                    type = chdb.getString(4);
+                    subj = chdb.getString(1);
+                    msg = chdb.getString(5);
+                    found = true;
+                }
+            } finally {
+                // The row is copied into fields above, so the cursor is not needed any more.
+                chdb.close();
             }
             dt.setText(date);
             sub.setText(subj);
@@ -70,6 +79,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer delete only for an alert that was actually loaded for msgid.
+        MenuItem del = menu.findItem(R.id.del);
+        if (del != null) {
+            del.setVisible(found);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -83,16 +102,20 @@
                 startActivity(returnIntent);
                 return true;
             case R.id.del:
-                // Delete needs a nonzero id and a created helper. Otherwise the item falls to the
-                // default handling and the screen stays open.
-                if (msgid != 0 && db != null) {
+                // Delete needs a loaded alert, a nonzero id and a created helper. Otherwise the
+                // item falls to the default handling and the screen stays open.
+                if (found && msgid != 0 && db != null) {
                     // The alert is deleted before navigating, so it is already gone when
                     // HomeActivity is reached.
                     db.delAlert(msgid);
+                    found = false;
                     Intent Delrtn = new Intent(AttendanceDetailActivity.this, HomeActivity.class);
                     Delrtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Delrtn.putExtra("position", "13");
                     startActivity(Delrtn);
+                    // CLEAR_TOP only closes this screen when a HomeActivity already sits below it;
+                    // finish it here too so back never returns to the deleted alert.
+                    finish();
                     return true;
                 } else {
                     return super.onOptionsItemSelected(item);
